A download row whose stored state number matches no known state makes the whole download list fail with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which download or which value was at fault, and the open cursor is left unclosed. This can come from a damaged row or a newer build. Reading such a row should still fail, but with a message naming the tone id, the stored value and the accepted range, and without leaking the cursor.

In selectDownloads the state column is read with c.getInt(8) and used directly as an index into DownloadState.values(). The comment above it already admits that a value outside 0 to 4 throws ArrayIndexOutOfBoundsException. That exception comes from the array access. It carries only the index, not the tone id or the column it came from. It also escapes the loop before c.close() at the end of the method runs, so the cursor stays open until it is finalized. The ordinal storage is deliberate and documented on the enum, so rows written by a build that appended a constant, or rows damaged on disk, are realistic ways to reach this path.

I want the failure to stay a failure. Quietly skipping the row or mapping it to some default state such as CANCELED would hide data problems and could wrongly change what the download service does with that task. The enum is the natural owner of "which stored value means which constant", so I give it a small private lookup. It bounds-checks against values() and returns null when the value matches nothing. Keeping it private inside the dao means no other class gains a new entry point. The enum is nested, so selectDownloads can still call it. The loop then checks for null, closes the cursor, and throws an IllegalStateException. The message names the tone id, the column name, the stored value and the accepted range, which it computes from values().length rather than hard-coding 4. If a constant is ever appended, the message then stays right without anyone touching it. The write side in insertOrUpdate stays the same, because ordinal() always produces an in-range value.

Take a row with tone id "42" and a stored state of 3. Today it yields COMPLETED, and it still does. If the stored state is 7, or -1, the present code throws ArrayIndexOutOfBoundsException from the array index. The new code closes the cursor and throws IllegalStateException with "Download 42 has unknown downloadState 7, expected 0 to 4". Callers see a different exception type only on this corrupt-data path. They probably do not catch ArrayIndexOutOfBoundsException today, so nothing that works now changes.

One edge stays as it is. A NULL in the state column is returned by getInt as 0 by the usual cursor implementations, so it still reads as CANCELED. insertOrUpdate never writes a null state, so I leave that alone rather than turn a tolerated case into an error. The comment above the conversion currently promises an ArrayIndexOutOfBoundsException, and it has to be corrected so it no longer says that.

A test should insert a row through raw ContentValues with downloadState set to 9. It should then assert that selectDownloads throws IllegalStateException whose message contains the tone id and 9. A second test should pin down that a row with state 3 still comes back as COMPLETED.

@@ -102,8 +102,16 @@
                 tone.setFullTrackInfo(fullTrackInfo);
                 downloadData.setTone(tone);
                 // Turns the stored int back into a state by position, e.g. 3 gives COMPLETED; a
-                // value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-                downloadData.setDownloadState(DownloadState.values()[c.getInt(8)]);
+                // value matching no constant closes the cursor and throws IllegalStateException.
+                final int storedState = c.getInt(8);
+                final DownloadState state = DownloadState.fromStoredValue(storedState);
+                if (state == null) {
+                    c.close();
+                    throw new IllegalStateException("Download " + tone.getId() + " has unknown "
+                            + COLUMN_DOWNLOAD_STATE + " " + storedState + ", expected 0 to "
+                            + (DownloadState.values().length - 1));
+                }
+                downloadData.setDownloadState(state);
                 downloadData.setDownloadData(downloadFileData);
                 result.add(downloadData);
                 c.moveToNext();
@@ -138,5 +146,17 @@
         DOWNLOADING,
         COMPLETED,
         ENQUEUED;
+
+        /**
+         * Returns the constant stored as the given value, or null when the value matches no
+         * constant, as in a damaged row or one written by a build with more states.
+         */
+        private static DownloadState fromStoredValue(int storedValue) {
+            final DownloadState[] states = values();
+            if (storedValue < 0 || storedValue >= states.length) {
+                return null;
+            }
+            return states[storedValue];
+        }
     }
 }
